The QR scanner tests only ever show the camera a picture that the code fills completely, and they only answer the permission request with a grant. A real camera frame is larger than the code, often has no code in it at all, and a user may refuse the camera. Please extend the tests to cover a code off to one side of a bigger frame, a frame with no code, and a refused camera. The granted case should also check that the camera is what gets requested, and that the scanner stays open until the user answers.

The tests drive the scanner with a PNG file in place of a camera, so they can only be as realistic as the picture that `qrPicture` draws. Today it encodes the text at 240 by 240, creates a bitmap with exactly the matrix's width and height, and copies every pixel. The code therefore always starts at pixel 0, 0 and fills the frame, which is the easiest input a detector can get.

A phone camera hardly ever delivers such a frame. The code usually covers part of a wider picture and sits wherever the user happens to point. If the scanner cropped the frame, or assumed that it is square, a picture that is all code would probably not show it. I want one case where the frame is landscape and the code sits near a corner, so that position and shape are both exercised.

The opposite input is missing too. With a helper that always draws a code, no test can ask what happens when the camera sees nothing useful. That is the normal state of a scanner while the user is still aiming, and it should simply stay open. A scanner that closed on its first frame, whatever that frame held, would go unnoticed as long as every picture contains a code.

The permission case has a gap of its own. The existing test takes `lastRequestedPermission`, grants whatever was requested and waits for the scanner to finish. It never checks that the camera is among the requested permissions, nor that the scanner is still open when the request is made. The refused answer has no test at all, although it takes the same route through `onRequestPermissionsResult` with different values.

For the pictures I extend `qrPicture` rather than write a second renderer. It gets a frame size and a position, all with defaults, so `qrPicture("C0102_250311_001")` keeps its meaning: a 240 by 240 frame with the code at 0, 0. Drawing starts from a frame erased to white, and only the set pixels are painted black. Pixels that are not set used to be written white one at a time, and now they are white already, so the default picture comes out the same.

One example shows the difference. If the matrix is set at 100, 50, the present code paints pixel 100, 50 of a 240 by 240 bitmap. With a 640 by 480 frame and the code placed at 380, 220, the same module pixel lands at 480, 270. The code then covers columns 380 to 619 and rows 220 to 459, which leaves a 20 pixel margin at the right and at the bottom, so `setPixel` stays within the bitmap.

The frame without a code needs the same white background and the same PNG writing, but no matrix. I therefore split the helper into three steps: making a blank frame, drawing the code into it, and saving a bitmap as a temporary file. Making the text nullable and skipping the drawing would also work, but a function called `qrPicture` that sometimes draws no QR code would read badly. While I am there I correct the comment on the matrix, because 240 by 240 is its size in pixels and not in modules.

Every test brings up the preview surface with the same two statements: fetch the fake holder, then call `surfaceCreated` on a copy of its callbacks. Only the first test explains why the list is copied. Three more cases would mean six copies, so I move the pair and its explanation into one helper that takes the activity. It accepts a plain `Activity`, because the first test asserts the concrete type separately and needs nothing more specific for `findViewById`.

The two cases where nothing should happen need care with timing. `AppDriver.waitUntil` suits an event that is expected, but here I expect none. An assertion made straight after `surfaceCreated` could pass merely because the detector has not run yet. If detection happens on another thread, which is probable, the test has to allow real time and also run whatever is posted to the main looper. Five rounds of a 100 millisecond `Thread.sleep` followed by an `idle` on the main looper do both.

That pause adds half a second to each of the two tests, which I accept. It is still a bound and not a proof: a detector slower than that could hide a wrong result. An exact signal would need a hook in the scanner or in the test driver, and that reaches beyond what these tests should change. The failure is also one-sided, since a slow machine can make these cases miss a fault but cannot make a correct scanner fail them.

For the refusal I reuse a picture with a readable code, so that the refusal is the only reason for not reading it. With one requested permission, the granted test passes an `IntArray` holding 0, which means granted. The new case passes an array filled with `PERMISSION_DENIED`, which is -1. I assert only that no text comes back under `EXTRA_QR_RESULT`. Whether the scanner closes or stays open after a refusal still has to be checked in the activity, and I do not want to fix a behaviour by guessing. The result intent may well be null then, so it is read with a safe call.

The corner case uses the text `C0102_250311_002`, which differs from the text in the other pictures. It waits for the scanner to finish and compares the returned text, so the result can only come from its own file. The blank case asserts both that the scanner is not finishing and that no text is returned. All new pictures go through the same system property, which is set before the scanner starts, as the existing tests do.

In the granted test, the two new assertions belong between the request and the grant, because after the grant they would no longer say anything about the waiting state. The existing check on the scanned text stays as it is, and so do the checks on the unreadable path, where only the surface call changes. The comment at the top of the file lists what the tests cover, so it has to mention the new cases as well. I expect the scanner to satisfy all of them, but only running the tests will settle that.

@@ -3,15 +3,19 @@
  * app.cameraImage system property. qrPicture renders a code into such a file. Each test sets the
  * property before the scanner's surface is created, and tearDown clears it so the next test starts
  * without it. Creating the preview surface by hand through Robolectric's fake holder is what
- * starts the camera. The tests cover a full lookup from Check item, a camera permission granted
- * after the scanner asks for it, and a picture path that cannot be read.
+ * starts the camera. The tests cover a full lookup from Check item, a code near the corner of a
+ * larger picture, a picture without a code, a camera permission granted or refused after the
+ * scanner asks for it, and a picture path that cannot be read.
  */
 package com.calsatec.clevvermailadmin.activities.checkitem
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.os.Looper
 import android.view.MotionEvent
 import android.view.SurfaceView
 import android.widget.TextView
@@ -22,6 +26,8 @@
 import com.google.zxing.qrcode.QRCodeWriter
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,16 +47,39 @@
         System.clearProperty("app.cameraImage")
     }
 
-    /** A PNG file showing the QR code of [text], as the camera would see it. */
-    private fun qrPicture(text: String): File {
-        // Encodes the text into a 240 by 240 module matrix.
+    /** Brings up the preview's surface in [scan], which starts the camera. */
+    private fun startPreview(scan: Activity) {
+        val holder = shadowOf(scan.findViewById<SurfaceView>(R.id.mCameraPreview)).fakeSurfaceHolder
+        // Copies the callback list before calling it, so a callback that registers or unregisters
+        // during surfaceCreated does not disturb the loop.
+        holder.callbacks.toList().forEach { it.surfaceCreated(holder) }
+    }
+
+    /** Gives the detector half a second to work and runs what is posted to the main thread. */
+    private fun settle() = repeat(5) {
+        Thread.sleep(100)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * A PNG file showing the QR code of [text], as the camera would see it. The code's top left
+     * corner lies at [left], [top] in a white frame; by default the code fills the frame.
+     */
+    private fun qrPicture(text: String, width: Int = 240, height: Int = 240, left: Int = 0, top: Int = 0): File {
+        // Encodes the text into a matrix of 240 by 240 pixels.
         val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240)
-        val bitmap = Bitmap.createBitmap(matrix.width, matrix.height, Bitmap.Config.ARGB_8888)
-        // Copies the matrix pixel by pixel: a set module becomes black and every other pixel
-        // white.
+        val frame = blankFrame(width, height)
         for (x in 0 until matrix.width) for (y in 0 until matrix.height) {
-            bitmap.setPixel(x, y, if (matrix.get(x, y)) Color.BLACK else Color.WHITE)
+            if (matrix.get(x, y)) frame.setPixel(left + x, top + y, Color.BLACK)
         }
+        return pngFile(frame)
+    }
+
+    /** A white camera frame with nothing in it. */
+    private fun blankFrame(width: Int, height: Int): Bitmap =
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
+
+    private fun pngFile(bitmap: Bitmap): File {
         // The temporary file is removed when the JVM exits. PNG is lossless, so the quality value
         // 100 has no effect on the result.
         return File.createTempFile("qrcode", ".png").apply {
@@ -73,10 +102,7 @@
         val scan = AppDriver.nextForResult(check)
         assertTrue(scan is ScanQRCodeActivity)
         // The preview's surface comes up: the camera starts and its frame goes to the detector.
-        val holder = shadowOf(scan.findViewById<SurfaceView>(R.id.mCameraPreview)).fakeSurfaceHolder
-        // Copies the callback list before calling it, so a callback that registers or unregisters
-        // during surfaceCreated does not disturb the loop.
-        holder.callbacks.toList().forEach { it.surfaceCreated(holder) }
+        startPreview(scan)
         AppDriver.waitUntil { scan.isFinishing }
         // The scan's result goes back to Check item, which fills the code field and looks the code
         // up. The wait covers that lookup.
@@ -92,10 +118,12 @@
         // Denied first, so the scanner has to request the camera when its surface comes up.
         shadowOf(AppDriver.app).denyPermissions(Manifest.permission.CAMERA)
         val scan = AppDriver.start(Intent(AppDriver.app, ScanQRCodeActivity::class.java))
-        val holder = shadowOf(scan.findViewById<SurfaceView>(R.id.mCameraPreview)).fakeSurfaceHolder
-        holder.callbacks.toList().forEach { it.surfaceCreated(holder) }
+        startPreview(scan)
+        val asked = shadowOf(scan).lastRequestedPermission
+        assertTrue(asked.requestedPermissions.contains(Manifest.permission.CAMERA))
+        // The scanner stays open until the user has answered.
+        assertFalse(scan.isFinishing)
         // The user grants what the scanner asks for.
-        val asked = shadowOf(scan).lastRequestedPermission
         shadowOf(AppDriver.app).grantPermissions(*asked.requestedPermissions)
         // A zero-filled IntArray reports every requested permission as PERMISSION_GRANTED, whose
         // value is 0.
@@ -105,12 +133,45 @@
     }
 
     @Test
+    fun aRefusedCameraReadsNothing() {
+        // The picture holds a readable code, so only the refusal keeps it from being read.
+        System.setProperty("app.cameraImage", qrPicture("C0102_250311_001").path)
+        shadowOf(AppDriver.app).denyPermissions(Manifest.permission.CAMERA)
+        val scan = AppDriver.start(Intent(AppDriver.app, ScanQRCodeActivity::class.java))
+        startPreview(scan)
+        val asked = shadowOf(scan).lastRequestedPermission
+        val refused = IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED }
+        scan.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, refused)
+        settle()
+        assertNull(shadowOf(scan).resultIntent?.getStringExtra(ScanQRCodeActivity.EXTRA_QR_RESULT))
+    }
+
+    @Test
+    fun aCodeNearTheCornerOfALargerPictureIsRead() {
+        // A landscape frame with the code 20 pixels from its right and bottom edges.
+        System.setProperty("app.cameraImage", qrPicture("C0102_250311_002", 640, 480, 380, 220).path)
+        val scan = AppDriver.start(Intent(AppDriver.app, ScanQRCodeActivity::class.java))
+        startPreview(scan)
+        AppDriver.waitUntil { scan.isFinishing }
+        assertEquals("C0102_250311_002", shadowOf(scan).resultIntent.getStringExtra(ScanQRCodeActivity.EXTRA_QR_RESULT))
+    }
+
+    @Test
+    fun aPictureWithoutACodeKeepsTheScannerOpen() {
+        System.setProperty("app.cameraImage", pngFile(blankFrame(640, 480)).path)
+        val scan = AppDriver.start(Intent(AppDriver.app, ScanQRCodeActivity::class.java))
+        startPreview(scan)
+        settle()
+        assertFalse(scan.isFinishing)
+        assertNull(shadowOf(scan).resultIntent?.getStringExtra(ScanQRCodeActivity.EXTRA_QR_RESULT))
+    }
+
+    @Test
     fun aCameraThatCannotStartSaysSoAndClosesTheScanner() {
         // A path that nothing in the test writes, so the camera picture cannot be loaded.
         System.setProperty("app.cameraImage", File("missing.png").absolutePath)
         val scan = AppDriver.start(Intent(AppDriver.app, ScanQRCodeActivity::class.java))
-        val holder = shadowOf(scan.findViewById<SurfaceView>(R.id.mCameraPreview)).fakeSurfaceHolder
-        holder.callbacks.toList().forEach { it.surfaceCreated(holder) }
+        startPreview(scan)
         // Checked right after surfaceCreated, with no wait: the scanner closes within that same
         // call.
         assertTrue(scan.isFinishing)
